Holdings edits made on the watchlist edit screen are not saved properly. Deleting held rows writes a bare stock list over the stored holdings, so their market data is lost, while the in-memory holdings rows keep the deleted entries. Dragging held rows into a new order is never saved. A reload caused by a watchlist change leaves the two lists out of step, and rebuilding the view appends the holdings a second time. Deletes and reorders in the holdings group should be stored with their market data and in the order on screen, and reloads should not duplicate rows.

The holdings group (id -2003) keeps two lists. mAllOptionalDatas holds the full UPOptionalData rows read by OptionalGroupManager.getHoldDatas. mOptionalDatas holds the bare OptionalStock of each row and is the list the adapter shows. The adapter works only on mOptionalDatas: deleteSelectedItems removes from it, and drag moves probably reorder it in place, since the existing delete handler already serializes mOptionalDatas straight after calling deleteSelectedItems.

After a holdings delete, the positive button writes OptionalGroupManager.serializeStocks(mOptionalDatas) under hold_datas. onDestroy, by contrast, writes serializeHoldData(mAllOptionalDatas) under the same key, which is probably the form getHoldDatas expects. So one key receives two different serializations, and the delete path probably drops the market data that getHoldDatas loads. mAllOptionalDatas is never trimmed, so it still holds the deleted rows. Nothing sets mHoldDataChanged either, which means the onDestroy write never happens.

Drag reordering in the holdings group has no save path at all. mItemTouchHelper reorders the rows, but nothing in the fragment compares the new order with mAllOptionalDatas or writes it out. completeEdit may save order for ordinary groups, but nothing in these lines shows that it does so for holdings.

There are two smaller faults on the same path. onOptionalDataChange reloads holdings through getHoldStocks and leaves mAllOptionalDatas as it was, so the two lists drift apart. In initView, the holdings branch appends to mOptionalDatas after a "create if null" guard. If initView runs again on the same instance, for example when the view is rebuilt from the back stack, the retained list grows: held rows A, B, C become A, B, C, A, B, C.

My approach is to treat mAllOptionalDatas as the one thing ever written for holdings, and to keep it in step with the adapter's list. Three small private helpers carry this. loadHoldRows reads getHoldDatas into mAllOptionalDatas and returns a fresh list of its stocks. syncHoldRows rebuilds mAllOptionalDatas in the order of mOptionalDatas and reports whether anything changed. saveHoldRows writes serializeHoldData(mAllOptionalDatas) to hold_datas and clears mHoldDataChanged. Both initView and onOptionalDataChange use loadHoldRows, so every holdings load goes through one path that always starts from a new list.

The matching in syncHoldRows is by reference. Each stock in mOptionalDatas came from the optionalData field of one hold row, and I know nothing about how OptionalStock defines equality. For each stock I take the first unused hold row whose optionalData is that same object, tracking which rows are used with a boolean array so duplicates pair up one to one. The result differs from the old list if its size differs or if any position holds a different row. Only then is mAllOptionalDatas replaced and mHoldDataChanged set. A stock with no matching hold row cannot occur through these paths, because the adapter's list for holdings always comes from loadHoldRows. If one did appear, it would simply not be saved, which is safer than inventing market data for it.

I considered just filtering mAllOptionalDatas after a delete. That would fix deletes but not drag order, and the order is the other half of what this screen edits. Rebuilding in adapter order handles both with one rule.

When to save is the next question. A delete is confirmed by the user, so it stays an immediate write, as today, but now through syncHoldRows and saveHoldRows. Drags come in many small steps and there is no end-of-drag callback here. So I sync in onPause and save if anything changed, which covers leaving the screen or the process being killed in the background. onDestroy also syncs for the holdings group before its existing mHoldDataChanged check. That check still runs regardless of group, as before, and now calls saveHoldRows.

On a watchlist change or the default-group broadcast, the holdings group now reloads through loadHoldRows. This also resets mHoldDataChanged. A drag order that has not yet been saved gives way to what is stored. I chose this over saving first because the reload may itself come from new holdings having been stored, and writing the old screen state over them would be worse than losing an unsaved move. Any delete was already saved when it was confirmed. A side effect is that optData is never null for holdings any more, so optData.size() in the no-data check is safe on that branch.

The two delete handlers in onClick were copies of each other, differing only in the dialog title. Since both positive callbacks must change, I move the flow into one private method, confirmDeleteSelected, which takes a flag for the title. It keeps the same toast when nothing is selected, the same message and button strings, the same setTitle-then-setMessage order for the button's dialog, and the same no-data text handling. Ordinary groups still save nothing in this handler.

In initView, the null guards for both lists stay, with their comment corrected, because both branches now assign fresh lists rather than filling the old ones. When holdings exist, the holdings branch also hides the empty text, as the other branch already does.

First example: holdings A, B, C, with B selected and the delete confirmed. Today hold_datas receives serializeStocks([A, C]), mAllOptionalDatas stays [A, B, C], and mHoldDataChanged stays false. With the new code, the adapter's list becomes [A, C], syncHoldRows finds the sizes 2 and 3 differ and sets mAllOptionalDatas to the rows of A and C, and saveHoldRows writes serializeHoldData of those two rows.

Second example: C is dragged above A and the user leaves the screen. Today nothing in the fragment stores the new order. With the new code, onPause sees that position 0 now holds C's row rather than A's, marks the change, and writes [C, A, B].

A test should cover several points. It should confirm that a holdings delete leaves hold_datas equal to serializeHoldData of exactly the remaining rows, and that a reorder followed by onPause stores the new order. It should check that an unchanged list triggers no write in onPause. It should check that running initView twice on one instance gives three rows for three holdings, not six. And it should check that after onOptionalDataChange in the holdings group, mAllOptionalDatas and the adapter's list again match one to one.

@@ -64,18 +64,23 @@
     private UPOptionalEditAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * List handed to the adapter, and serialized into hold_datas after a holdings delete.
+     * List handed to the adapter. For holdings, its contents and order decide which rows of
+     * mAllOptionalDatas are kept and in what order they are saved.
      */
     private List<OptionalStock> mOptionalDatas;
     private String mHoldString;
     private Context mContext;
     private String mLastHoldImportTime;
+    /**
+     * Set when mAllOptionalDatas differs from what is stored under hold_datas; cleared once it is
+     * written or reloaded.
+     */
     private boolean mHoldDataChanged;
     private MessageDialog mMergeDialog;
     private Button mOptionalDelete;
     /**
-     * Holdings rows with market data, filled only for group -2003; onDestroy writes hold_datas
-     * from it when mHoldDataChanged is set.
+     * Holdings rows with market data, filled only for group -2003 and kept in the adapter's order;
+     * they are what gets written to hold_datas after a delete, on pause and in onDestroy.
      */
     private List<UPOptionalData> mAllOptionalDatas;
 
@@ -135,7 +140,8 @@
         mDeleteTextView.setEnabled(false);
 
         mEditNoData = (TextView) rootView.findViewById(R.id.optional_edit_no_data);
-        // Makes sure both lists are non-null before the branches below read or fill them.
+        // Keeps both lists non-null from here on; both branches below replace them with fresh
+        // lists.
         if (mAllOptionalDatas == null) {
             mAllOptionalDatas = new ArrayList<>();
         }
@@ -144,20 +150,18 @@
             mOptionalDatas = new ArrayList<>();
         }
 
-        // Holdings: mAllOptionalDatas comes from getHoldDatas, and the stock of each row is
-        // appended to mOptionalDatas in order, so three held rows give three adapter rows. Other
-        // groups replace mOptionalDatas with the result of getOptionalListByGroupId.
+        // Holdings: mAllOptionalDatas comes from getHoldDatas, and mOptionalDatas becomes a new
+        // list of the stock of each row in order, so three held rows give three adapter rows even
+        // when the view is built again. Other groups replace mOptionalDatas with the result of
+        // getOptionalListByGroupId.
         if (isHoldGroup()) {
-            mAllOptionalDatas = OptionalGroupManager.getHoldDatas(mContext);
+            mOptionalDatas = loadHoldRows();
             initHoldMenu(rootView);
             if (mAllOptionalDatas.size() == 0) {
                 mEditNoData.setVisibility(View.VISIBLE);
                 mEditNoData.setText(getString(R.string.up_optional_edit_no_holddata));
             } else {
-                //更新下mOptionalDatas信息
-                for (int i = 0; i < mAllOptionalDatas.size(); i++) {
-                    mOptionalDatas.add(mAllOptionalDatas.get(i).optionalData);
-                }
+                mEditNoData.setVisibility(View.GONE);
             }
         } else {
             mOptionalDatas = getOptionalListByGroupId();
@@ -196,30 +200,7 @@
         // The delete text and the delete button run the same confirm flow, and only the button's
         // dialog adds a title. With no row selected, nothing is deleted and a toast is shown.
         if (id == R.id.up_market_delete_text) {
-            if (mAdapter.getSelectedCount() == 0) {
-                ToastHelper.makeText(mContext, R.string.up_optional_no_delete_item_tips, Toast.LENGTH_SHORT).show();
-            } else {
-                MessageDialog dialog = new MessageDialog(mContext);
-                dialog.setMessage(getString(R.string.up_optional_delete_tips));
-                dialog.setPositiveButton(getString(R.string.up_optional_delete_yes), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After removal, the empty text shows when no rows remain. For holdings,
-                        // mOptionalDatas is serialized and written to hold_datas at once; other
-                        // groups save nothing here.
-                        mAdapter.deleteSelectedItems();
-                        mEditNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        if (isHoldGroup()) {
-                            mEditNoData.setText(getString(R.string.up_optional_edit_no_holddata));
-                            SharedPrefsUtils.putPref(mContext, "UP_OPTIONAL_DATA", "hold_datas", OptionalGroupManager.serializeStocks(mOptionalDatas));
-                        } else {
-                            mEditNoData.setText(getString(R.string.up_optional_edit_no_data));
-                        }
-                    }
-                });
-                dialog.setNegativeButton(getString(R.string.up_optional_delete_no), null);
-                dialog.show();
-            }
+            confirmDeleteSelected(false);
         } else if (id == R.id.up_market_select_all_text) {
             int resId;
             // When every row is selected, all are cleared, otherwise all are selected; for example
@@ -236,28 +217,7 @@
             // Import only writes 0 under the key mImportFLag in the mImportFLag preferences.
             SharedPrefsUtils.putPref(mContext, "mImportFLag", "mImportFLag", 0);//清除
         } else if (id == R.id.up_optional_delete_btn) {
-            if (mAdapter.getSelectedCount() == 0) {
-                ToastHelper.makeText(mContext, R.string.up_optional_no_delete_item_tips, Toast.LENGTH_SHORT).show();
-            } else {
-                MessageDialog dialog = new MessageDialog(mContext);
-                dialog.setTitle("提示");
-                dialog.setMessage(getString(R.string.up_optional_delete_tips));
-                dialog.setPositiveButton(getString(R.string.up_optional_delete_yes), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAdapter.deleteSelectedItems();
-                        mEditNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        if (isHoldGroup()) {
-                            mEditNoData.setText(getString(R.string.up_optional_edit_no_holddata));
-                            SharedPrefsUtils.putPref(mContext, "UP_OPTIONAL_DATA", "hold_datas", OptionalGroupManager.serializeStocks(mOptionalDatas));
-                        } else {
-                            mEditNoData.setText(getString(R.string.up_optional_edit_no_data));
-                        }
-                    }
-                });
-                dialog.setNegativeButton(getString(R.string.up_optional_delete_no), null);
-                dialog.show();
-            }
+            confirmDeleteSelected(true);
         }
     }
 
@@ -284,11 +244,14 @@
             // completeEdit is called on the adapter whenever one was created.
             mAdapter.completeEdit();
         }
-        // A holdings delete is written at once from the rows left; here holdings are written back
-        // only when mHoldDataChanged is set, from mAllOptionalDatas.
+        // A holdings delete is written at once from the rows left. Here the holdings rows are first
+        // brought in line with the adapter's list, so a drag reorder counts as a change, and they
+        // are written back from mAllOptionalDatas only when mHoldDataChanged is set.
+        if (isHoldGroup()) {
+            syncHoldRows();
+        }
         if (mHoldDataChanged) {//持仓数据更新
-            SharedPrefsUtils.putPref(mContext, "UP_OPTIONAL_DATA", "hold_datas",
-                    OptionalGroupManager.serializeHoldData(mAllOptionalDatas));
+            saveHoldRows();
         }
     }
 
@@ -313,8 +276,9 @@
         }
         List<OptionalStock> optData = null;
         if (isHoldGroup()) {
-            // Holdings reload through getHoldStocks, and mAllOptionalDatas is left as it was.
-            optData = OptionalGroupManager.getHoldStocks(mContext);
+            // Holdings reload through the same path as initView, so mAllOptionalDatas and the
+            // adapter's rows match again; an unsaved drag order gives way to the stored data.
+            optData = loadHoldRows();
         } else {
             optData = getOptionalListByGroupId();
         }
@@ -414,6 +378,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Drag order in the holdings group lives only in mOptionalDatas until it is written, so it
+        // is saved whenever the screen leaves the foreground.
+        if (isHoldGroup()) {
+            syncHoldRows();
+            if (mHoldDataChanged) {
+                saveHoldRows();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isHoldGroup();
@@ -456,6 +433,97 @@
         // Group -2003 takes the holdings path: rows come from the hold data and deletes are saved
         // under hold_datas.
         return mGroupId == -2003;
+    }
+
+    /**
+     * Confirms and deletes the selected rows. The delete text and the delete button both use it,
+     * and only the button's dialog carries a title. With no row selected, nothing is deleted and a
+     * toast is shown.
+     */
+    private void confirmDeleteSelected(boolean withTitle) {
+        if (mAdapter.getSelectedCount() == 0) {
+            ToastHelper.makeText(mContext, R.string.up_optional_no_delete_item_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(mContext);
+        if (withTitle) {
+            dialog.setTitle("提示");
+        }
+        dialog.setMessage(getString(R.string.up_optional_delete_tips));
+        dialog.setPositiveButton(getString(R.string.up_optional_delete_yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After removal, the empty text shows when no rows remain. For holdings, the rows
+                // with market data are trimmed to match mOptionalDatas and written to hold_datas at
+                // once; other groups save nothing here.
+                mAdapter.deleteSelectedItems();
+                mEditNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                if (isHoldGroup()) {
+                    mEditNoData.setText(getString(R.string.up_optional_edit_no_holddata));
+                    syncHoldRows();
+                    saveHoldRows();
+                } else {
+                    mEditNoData.setText(getString(R.string.up_optional_edit_no_data));
+                }
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.up_optional_delete_no), null);
+        dialog.show();
+    }
+
+    /**
+     * Reads the stored holdings into mAllOptionalDatas and returns a new list of the stock of each
+     * row, in the same order, for the adapter. Nothing is left unsaved after a reload.
+     */
+    private List<OptionalStock> loadHoldRows() {
+        mAllOptionalDatas = OptionalGroupManager.getHoldDatas(mContext);
+        List<OptionalStock> stocks = new ArrayList<>();
+        for (int i = 0; i < mAllOptionalDatas.size(); i++) {
+            stocks.add(mAllOptionalDatas.get(i).optionalData);
+        }
+        mHoldDataChanged = false;
+        return stocks;
+    }
+
+    /**
+     * Rebuilds mAllOptionalDatas in the order of mOptionalDatas, keeping only the rows whose stock
+     * is still in the adapter's list. Rows are matched by reference, each row at most once. Returns
+     * true and sets mHoldDataChanged when the rows or their order differ from before.
+     */
+    private boolean syncHoldRows() {
+        if (mAllOptionalDatas == null || mOptionalDatas == null) {
+            return false;
+        }
+        List<UPOptionalData> synced = new ArrayList<>();
+        boolean[] used = new boolean[mAllOptionalDatas.size()];
+        for (OptionalStock stock : mOptionalDatas) {
+            for (int i = 0; i < mAllOptionalDatas.size(); i++) {
+                if (!used[i] && mAllOptionalDatas.get(i).optionalData == stock) {
+                    used[i] = true;
+                    synced.add(mAllOptionalDatas.get(i));
+                    break;
+                }
+            }
+        }
+        boolean changed = synced.size() != mAllOptionalDatas.size();
+        for (int i = 0; !changed && i < synced.size(); i++) {
+            changed = synced.get(i) != mAllOptionalDatas.get(i);
+        }
+        if (changed) {
+            mAllOptionalDatas = synced;
+            mHoldDataChanged = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes mAllOptionalDatas, market data included, under hold_datas and clears
+     * mHoldDataChanged.
+     */
+    private void saveHoldRows() {
+        SharedPrefsUtils.putPref(mContext, "UP_OPTIONAL_DATA", "hold_datas",
+                OptionalGroupManager.serializeHoldData(mAllOptionalDatas));
+        mHoldDataChanged = false;
     }
 
     private void initHoldMenu(View rootView) {
